The parcel layout of this bean is written out twice, once in writeToParcel and once in the Parcel constructor, as two separate eleven-entry lists. Its order matches neither the field declarations nor the full constructor, and several comments exist only to warn that the two lists must change together. One mismatched edit would make every later field come back wrong, and nothing would flag it. The layout should be stated once, with each field's read and write side by side, while the bytes that go into a parcel stay exactly as they are today.

Today the Parcelable support is two parallel hand-written sequences. writeToParcel writes id as a long, then projectName, continuedTime, description and videoName, then the two int resource ids, then className, then stage, whichDay and index. The protected Parcel constructor reads the same eleven values in the same order into the same fields. Nothing ties the two lists together except care. Three comments repeat the same warning: the class header, the javadoc on the Parcel constructor and the inline comment beside className in writeToParcel all exist because the order lives in two places.

The order is also awkward in its own right. className is declared second among the fields and comes right after videoName in the full constructor, yet in the parcel it follows videoResID and thumbnailResID. Anyone who adds a field, or tidies the order in one method to match the declarations, has to remember that the other method sees the fields differently. If the two lists disagree, the mistake does not fail where it is made. A Parcel does not tag its values, so a reader that is one slot off reads a string where an int was written, or the reverse, and every later field is shifted. The result is garbage or a failure far from the cause, usually only once a bean crosses an Intent or a saved-state bundle.

I want the layout to be written down once, with each field's write and read next to each other, so that a mismatch between the two directions cannot be expressed. My plan is a private nested enum, ParcelField, with one constant per parcelled field, declared in the current parcel order. Each constant implements two small methods, write(bean, parcel) and read(bean, in). writeToParcel becomes a loop over ParcelField.values() that calls write, and the Parcel constructor becomes a loop that calls read with this. The order of the constants is then the only statement of the layout, and moving a field moves both of its directions at once.

Because it is nested, the enum can touch the bean's private fields directly through the bean reference. The fields keep their visibility, and no getter has to be added just to serve serialisation. That matters for two reasons. There is no getVideoResID today, only a setter, so going through accessors would mean adding public API only to feed the parcel. And the bean also backs a DAO, so I would rather not widen its public surface. The public getters, setters, both constructors and CREATOR keep their signatures. The seeder's nine-argument construction and the DAO query in the train data manager compile and behave as before.

I weighed a few other routes that the code seems to invite. The tidiest-looking one would change the parcel order to match the declarations or the full constructor, so that the warnings could go. That changes the layout, though, and parcels of this bean can sit in saved-state bundles, so it is not a refactor. I keep the className slot after the two resource ids exactly where it is.

A second route would have the Parcel constructor delegate to the full constructor with this(in.readLong(), ...). That fails twice over. The full constructor takes className straight after videoName, while the parcel holds it two slots later. The full constructor also does not take the resource ids at all. Reflection over the declared fields would remove the lists altogether, but it is slow, depends on declaration order in a way Java does not promise, and is not how Parcelable is normally done. I also leave lambdas out. The file already uses an anonymous class for CREATOR, and I do not want to depend on a language level I cannot confirm here.

I write each constant's two methods as one-line bodies, so the enum reads as a table: one field, its write, its read, on adjacent lines. That shape is what makes the layout easy to check at a glance. Expanding each method over three lines would bury the eleven pairs among braces. The abstract declarations at the foot of the enum stay in the usual multi-line form.

The behaviour has to stay exactly the same, so I check it with an example. Take a bean with id 7, projectName "Plank", continuedTime 30000, description "Hold", videoName "plank", default resource ids, className "abs", stage 2, whichDay 3 and index 4. Today writeToParcel emits long 7, string "Plank", long 30000, string "Hold", string "plank", int 1, int 1, string "abs", int 2, int 3, int 4. With the enum, the loop visits ID, PROJECT_NAME, CONTINUED_TIME, DESCRIPTION, VIDEO_NAME, VIDEO_RES_ID, THUMBNAIL_RES_ID, CLASS_NAME, STAGE, WHICH_DAY, INDEX in declaration order, which Enum.values() guarantees. So the parcel carries the same eleven values, with the same types, in the same order. Reading goes the same way and assigns each value to the field it came from.

The resource ids need a moment's thought. They are initialised to 1 at declaration, and instance initialisers run before the body of the Parcel constructor. The loop then overwrites them with whatever was parcelled. For a bean built by the full constructor and never given new ids, that is 1 in and 1 out, as now, so the field comment saying 1 is what gets parcelled stays true. Calling read(this, in) from inside the constructor is safe here. The enum only stores into fields and does not call anything that could be overridden.

The id field needs the same care. It is a Long, and today writeLong(id) unboxes it. A null id therefore throws NullPointerException on writing, and the seeder does call setId(null) on freshly built beans. The new write for ID unboxes in the same way, so this behaviour is unchanged. I move the existing comment about id having to be non-null onto that constant, since that is where the unboxing now happens. Guarding against null would change what callers see, and that is not part of this work. Reading stays as it was too: readLong autoboxes into the field.

A few comments have to follow the change. The class header no longer says the two methods are "kept in the same field order"; it says both walk one shared layout. The Parcel constructor's javadoc now says it reads in the order ParcelField declares. The full constructor's note, which contrasts its argument order with "the parcel order", now points at the parcel layout in ParcelField so the reader knows where that order lives. The inline className comment in writeToParcel disappears with the list it annotated. Its substance, that className stays after the resource ids, moves into the enum's javadoc, where the order is actually stated.

Nothing outside the class refers to the new enum, since it is private. The CREATOR, describeContents and the protected constructor signature are untouched, so any subclass or framework path still finds what it expects. values() allocates a small array on each call. For an eleven-field bean that is negligible, and I am not adding a cached copy, because that would be a separate concern.

A test should pin down two things. The first is a round trip: write a fully populated bean, including non-default resource ids, into a Parcel, reset the data position, rebuild it through CREATOR, and compare all eleven fields. The second is the layout itself: after writeToParcel, read the raw parcel back by hand as long, string, long, string, string, int, int, string, int, int, int, and check each value. That catches anyone who reorders the constants, which the round trip alone would not notice. A third case could cover a null className or description, to show that strings still travel as null.

@@ -1,8 +1,8 @@
 /*
  * Describes one training video item within a class plan: its name, duration, description, video
  * name, two resource ids, and where it sits by stage, day and position inside that day. It is
- * Parcelable, with writeToParcel and the Parcel constructor kept in the same field order, and
- * CREATOR rebuilding instances on the receiving side. Everything else is unchecked getters and
+ * Parcelable: writeToParcel and the Parcel constructor both walk one shared field layout, and
+ * CREATOR rebuilds instances on the receiving side. Everything else is unchecked getters and
  * setters.
  */
 package com.home.abs.workout.train.bean;
@@ -34,21 +34,13 @@
     }
 
     /**
-     * The parcel order differs from the declaration order: className is read after the two
-     * resource ids, matching writeToParcel, so both methods must change together.
+     * Reads the fields in the order ParcelField declares them, which is the same order
+     * writeToParcel uses, so the two sides cannot drift apart.
      */
     protected ProjectBean(Parcel in) {
-        id = in.readLong();
-        projectName = in.readString();
-        continuedTime = in.readLong();
-        description = in.readString();
-        videoName = in.readString();
-        videoResID = in.readInt();
-        thumbnailResID = in.readInt();
-        className = in.readString();
-        stage = in.readInt();
-        whichDay = in.readInt();
-        index = in.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -67,8 +59,8 @@
     };
 
     /**
-     * Unlike the parcel order, className comes right after videoName here; stage, whichDay and
-     * index place the item in the plan.
+     * Unlike the parcel layout in ParcelField, className comes right after videoName here; stage,
+     * whichDay and index place the item in the plan.
      */
     public ProjectBean(Long id, String projectName, long continuedTime, String description, String videoName, String className, int stage, int whichDay, int index) {
         this.id = id;
@@ -89,21 +81,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // id is unboxed to a long, so it must be non-null when the bean is written.
-        parcel.writeLong(id);
-        parcel.writeString(projectName);
-        parcel.writeLong(continuedTime);
-        parcel.writeString(description);
-        parcel.writeString(videoName);
-        parcel.writeInt(videoResID);
-        parcel.writeInt(thumbnailResID);
-        // className sits here, after the resource ids, in the written layout; the Parcel
-        // constructor reads it at the same point.
-        parcel.writeString(className);
-        parcel.writeInt(stage);
-        parcel.writeInt(whichDay);
-        parcel.writeInt(index);
-
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, parcel);
+        }
     }
 
     public Long getId() {
@@ -189,4 +169,61 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * The single statement of the parcel layout: each constant writes and reads one field, and
+     * the declaration order of the constants is the order in the parcel. className stays after
+     * the two resource ids, so the layout is the same as it has always been.
+     */
+    private enum ParcelField {
+        ID {
+            // id is unboxed to a long, so it must be non-null when the bean is written.
+            void write(ProjectBean bean, Parcel parcel) { parcel.writeLong(bean.id); }
+            void read(ProjectBean bean, Parcel in) { bean.id = in.readLong(); }
+        },
+        PROJECT_NAME {
+            void write(ProjectBean bean, Parcel parcel) { parcel.writeString(bean.projectName); }
+            void read(ProjectBean bean, Parcel in) { bean.projectName = in.readString(); }
+        },
+        CONTINUED_TIME {
+            void write(ProjectBean bean, Parcel parcel) { parcel.writeLong(bean.continuedTime); }
+            void read(ProjectBean bean, Parcel in) { bean.continuedTime = in.readLong(); }
+        },
+        DESCRIPTION {
+            void write(ProjectBean bean, Parcel parcel) { parcel.writeString(bean.description); }
+            void read(ProjectBean bean, Parcel in) { bean.description = in.readString(); }
+        },
+        VIDEO_NAME {
+            void write(ProjectBean bean, Parcel parcel) { parcel.writeString(bean.videoName); }
+            void read(ProjectBean bean, Parcel in) { bean.videoName = in.readString(); }
+        },
+        VIDEO_RES_ID {
+            void write(ProjectBean bean, Parcel parcel) { parcel.writeInt(bean.videoResID); }
+            void read(ProjectBean bean, Parcel in) { bean.videoResID = in.readInt(); }
+        },
+        THUMBNAIL_RES_ID {
+            void write(ProjectBean bean, Parcel parcel) { parcel.writeInt(bean.thumbnailResID); }
+            void read(ProjectBean bean, Parcel in) { bean.thumbnailResID = in.readInt(); }
+        },
+        CLASS_NAME {
+            void write(ProjectBean bean, Parcel parcel) { parcel.writeString(bean.className); }
+            void read(ProjectBean bean, Parcel in) { bean.className = in.readString(); }
+        },
+        STAGE {
+            void write(ProjectBean bean, Parcel parcel) { parcel.writeInt(bean.stage); }
+            void read(ProjectBean bean, Parcel in) { bean.stage = in.readInt(); }
+        },
+        WHICH_DAY {
+            void write(ProjectBean bean, Parcel parcel) { parcel.writeInt(bean.whichDay); }
+            void read(ProjectBean bean, Parcel in) { bean.whichDay = in.readInt(); }
+        },
+        INDEX {
+            void write(ProjectBean bean, Parcel parcel) { parcel.writeInt(bean.index); }
+            void read(ProjectBean bean, Parcel in) { bean.index = in.readInt(); }
+        };
+
+        abstract void write(ProjectBean bean, Parcel parcel);
+
+        abstract void read(ProjectBean bean, Parcel in);
+    }
 }
